The main screen can only be steered from outside in two ways. A "tab_tag" naming WoFragment switches to that tab, and a "flag" of "IM" switches to the message tab. Nothing lets a notification or another activity open one of the overlay pages (received photos, hot users, find friend) or return to the main page. Senders need one integer extra, "show_page", that carries one of the existing page constants. The screen should then open that page once, on top of the main fragment, with no other overlay left visible. Values it cannot honour should be ignored.

Today `onResume` looks at only one thing in the current intent: the "flag" extra. When that flag is "IM", it posts a 500 ms delayed switch to the message tab and then overwrites the flag with "" so a later resume with the same intent does nothing. `onNewIntent` calls `setIntent`, so `onResume` always sees the newest intent. Apart from that, `onNewIntent` only reacts to a `tab_tag` equal to WoFragment's class name. No incoming intent can reach the overlays. The hot-users, find-friend and received-photo pages can only be opened from inside the app; FaxianFragment calls `showFragment(SHOW_REMEN, null)` and its siblings.

The page ids already exist as public constants, and `showFragment` already knows how to create or reshow each overlay. What is missing is a way to carry one of those ids in an intent and act on it. The natural carrier is an int extra holding the same constant. That way a sender writes `putExtra(NewMainPage.EXTRA_SHOW_PAGE, NewMainPage.SHOW_REMEN)` and no new vocabulary is invented. I name the key "show_page" and expose it as a public constant next to the ids, because senders in other classes have to use exactly that key.

Not every id makes sense from outside. SHOW_SUIJI_PHOTO needs a list and a position in `objects`, which an intent cannot supply in this form, so it must be refused. Otherwise `showFragment` would hit an ArrayIndexOutOfBounds on `objects[0]`. SHOW_XINQING and SHOW_SHEZHI only commit an empty transaction, so accepting them would silently do nothing. I accept SHOW_GUANZHUDONGTAI, SHOW_REMEN and SHOW_ZHAOREN. I also accept SHOW_MAIN, which I give a useful meaning here: clear all overlays and show the main fragment. A notification can then bring the user back to the base screen even if they left the app inside an overlay. Every other value, including 0 (the default when the extra is absent), is ignored.

The real wrinkle is that `showFragment` only hides `mainFragment`; it never hides other overlays. Inside the app that is harmless, because the overlays are opened from the main fragment, which is visible only when no overlay is. An intent, however, can arrive while the user sits in, say, find friend. Calling `showFragment(SHOW_REMEN)` directly would then add the hot list into the same container while find friend stays visible underneath. Back would later hide both at once. So the intent path has to clear the stage first. I do not change `showFragment` itself, because its behaviour for the in-app callers should stay exactly as it is.

Clearing the stage has two parts. The random-photo pager is not in `fragmentList`; it lives on the back stack, and popping that entry also reverses its hide of the main fragment. So I pop the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` when there is any entry. Then I hide every overlay in `fragmentList` that is not already hidden. Popping immediately rather than asynchronously matters: the following transactions should see a settled state.

There is one trap in that hiding loop. `commitAllowingStateLoss` is asynchronous, so right after I commit a hide of, say, `hotUserListFragment`, its `isHidden()` still reports false. If the requested page is that same overlay, `showFragment` would see "not hidden", skip the `show`, and the queued hide would then run and leave the page hidden. To avoid this, I look up which overlay field belongs to the requested id and leave that one out of the hiding loop. `showFragment` then either reshows it, if it really was hidden, or leaves it alone, if it was already on top. For SHOW_MAIN there is no target, so every overlay is hidden and `mainFragment` is shown in the same transaction.

I considered doing the work inside `onNewIntent`, next to the WoFragment branch. `onResume` is the better home, though. It runs after `onNewIntent` and also after a cold start through `onCreate`, so both a fresh launch and a reused instance are covered by one code path. It also already follows the consume-once pattern. I consume the extra with `removeExtra` as soon as it is read, whether or not the value is valid. A bad value then never lingers, and a later resume with the same intent does not reopen the page after the user has closed it.

The actual opening is posted through the existing `handler` field rather than run inline. On a cold start the MainFragment add from `onCreate` has already been executed by `onStart` before `onResume` runs. Posting lets the resume finish before I start hiding and adding. I do not copy the 500 ms delay of the IM branch; a plain post is enough for ordering, and a visible lag on a deep link would look broken.

The restart branch in `onCreate` builds no layout, so `fragmentList` and `mainFragment` stay null there while `onResume` still runs. The new path checks `fragmentList` before posting. The posted method checks `mainFragment` and `isFinishing()`, since in that branch the activity is being torn down by `popAllActivity`. Without those checks the loop over `fragmentList` would throw.

Take a concrete case. Find friend is visible and the app receives a new intent with "show_page" set to 4 (SHOW_REMEN). Today `onNewIntent` logs the null tab_tag and does nothing else, and `onResume` logs "buyongqiehuan". The user stays in find friend and the request is lost. With the change, `onResume` reads 4, removes the extra and posts the open. Find friend is hidden, then `showFragment(SHOW_REMEN)` hides main and adds or reshows the hot list. One press of back hides the hot list and shows main, as `onBackPressed` already does.

A second case: the user is inside the random-photo pager and the intent carries 1 (SHOW_MAIN). Today nothing changes. With the change the back stack is popped, which removes the pager and reshows main. No overlay is visible, and the final transaction shows `mainFragment`. If the same intent carries 7, the extra is removed and nothing happens, where a direct call would crash on the empty `objects`.

The "IM" flag and the new extra are independent. If a sender sets both, the page opens right away and the message tab is selected in the main fragment 500 ms later. That is consistent with how the tab switch already runs even while main is hidden. The WoFragment branch in `onNewIntent` is untouched; it hides overlays in its own way and runs before `onResume`.

Several comments need mending. The class header should mention the new extra. The note on `fragmentList` says only `onBackPressed` scans it, which will no longer be true. The comment in `onNewIntent` says `onResume` reads only the flag. The `showFragment` javadoc stays accurate, because that method does not change.

A test should pin down five things. A valid overlay id opens that overlay with main hidden and no other overlay visible. Requesting the overlay that is already on top leaves it visible. SHOW_MAIN clears both list overlays and a pager on the back stack. Values 0, 2, 6 and 7 leave the fragment state unchanged. A second `onResume` with the same intent does not reopen a page the user has since closed with back.

@@ -6,6 +6,8 @@
  * onNewIntent and onResume switch the main fragment's bottom-bar tab by passing it a new View that
  * carries the tab's id. When the application needs a restart, onCreate opens Launcher and pops all
  * activities without building the layout.
+ * An intent may also carry EXTRA_SHOW_PAGE with SHOW_MAIN, SHOW_GUANZHUDONGTAI, SHOW_REMEN or
+ * SHOW_ZHAOREN; onResume consumes it once and opens that page alone on top of the main fragment.
  */
 package com.zalrano.paopaoshow.activity;
 
@@ -56,6 +58,12 @@
 	/** 显示随即照详情 */
 	public static final int SHOW_SUIJI_PHOTO = 7;
 
+	/**
+	 * Int intent extra naming the page to open when the activity resumes. Accepted values are
+	 * SHOW_MAIN, SHOW_GUANZHUDONGTAI, SHOW_REMEN and SHOW_ZHAOREN; any other value is ignored.
+	 */
+	public static final String EXTRA_SHOW_PAGE = "show_page";
+
 	public MainFragment mainFragment;
 	private HotUserListFragment hotUserListFragment;
 	private ReceivedPhotoListFragment receivedPhotoListFragment;
@@ -63,8 +71,8 @@
 	private SuijiZhaoViewPagerFragment suijiZhaoPianListFragment;
 
 	/**
-	 * Overlays created by showFragment are added here for onBackPressed to scan. The random-photo
-	 * pager is not added; it is undone through the back stack instead.
+	 * Overlays created by showFragment are added here for onBackPressed and openPage to scan. The
+	 * random-photo pager is not added; it is undone through the back stack instead.
 	 */
 	private List<Fragment> fragmentList = null;
 	Handler handler = new Handler();
@@ -123,7 +131,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// onResume reads the flag of the newest intent.
+		// onResume reads the flag and the requested page of the newest intent.
 		setIntent(intent);
 		Log.i(TAG, "onNewIntent");
 		String tab_tag = intent.getStringExtra("tab_tag");
@@ -197,6 +205,23 @@
 		} else {
 			Log.i(TAG, "buyongqiehuan");
 		}
+
+		// A page requested through EXTRA_SHOW_PAGE is consumed at once, valid or not, so later
+		// resumes with the same intent do not reopen it. The opening is posted so that pending
+		// fragment transactions from onCreate have run first.
+		final int page = getIntent().getIntExtra(EXTRA_SHOW_PAGE, 0);
+		if (page != 0) {
+			getIntent().removeExtra(EXTRA_SHOW_PAGE);
+			if (isIntentPage(page) && fragmentList != null) {
+				Log.i(TAG, "open page : " + page);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						openPage(page);
+					}
+				});
+			}
+		}
 		
 	}
 
@@ -285,6 +310,61 @@
 		}
 	}
 
+	/**
+	 * Only pages that need no extra arguments and actually change the screen can be requested
+	 * through an intent.
+	 */
+	private static boolean isIntentPage(int showId) {
+		return showId == SHOW_MAIN || showId == SHOW_GUANZHUDONGTAI || showId == SHOW_REMEN
+				|| showId == SHOW_ZHAOREN;
+	}
+
+	/**
+	 * The overlay field that showFragment uses for the given page, or null for pages without one.
+	 */
+	private Fragment overlayForPage(int showId) {
+		switch (showId) {
+		case SHOW_GUANZHUDONGTAI:
+			return receivedPhotoListFragment;
+		case SHOW_REMEN:
+			return hotUserListFragment;
+		case SHOW_ZHAOREN:
+			return findFriendFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a page requested through EXTRA_SHOW_PAGE. A random-photo pager on the back stack is
+	 * popped and every other visible overlay is hidden, so the requested page ends up alone on top
+	 * of the main fragment. The requested overlay itself is left out of the hiding, because its
+	 * hide would only run after showFragment has checked isHidden. SHOW_MAIN only clears the
+	 * overlays and shows the main fragment.
+	 */
+	private void openPage(int showId) {
+		if (isFinishing() || mainFragment == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		Fragment target = overlayForPage(showId);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (Fragment f : fragmentList) {
+			if (f != target && !f.isHidden()) {
+				fragmentTransaction.hide(f);
+			}
+		}
+		if (showId == SHOW_MAIN) {
+			fragmentTransaction.show(mainFragment).commitAllowingStateLoss();
+		} else {
+			fragmentTransaction.commitAllowingStateLoss();
+			showFragment(showId);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		boolean isMainShow = true;
